When the home response carries no ready-made modules, parseList builds the list from config_data. Pages built this way are second-class. A cross_nav module in config_data never reaches crossNav, and the consumer a caller hands to parseList is silently ignored, although both work when the modules come from the menu or from modules.

Please make config_data pages support cross_nav and the product list consumer just as the other pages do, so that callers need not care which source the server filled. Pages that already have modules must behave as they do today, and existing calls to parseList must keep compiling.

parseList has two ways to fill dst. If getModules is not empty, it passes those modules to distributeModules. Otherwise, if config_data is not empty, it builds a list with HomeModuleParser.buildModules and passes that list to the same function. The two calls look alike, but their arguments differ, and the difference is the gap I want to close.

The first call supplies a callback that assigns nav to crossNav, and it also hands over the consumer. The second call puts null in both of those positions. Since parseList sets crossNav to null at the start and only that callback fills it again, a config_data page always finishes with crossNav equal to null. The consumer argument is accepted on such a page and then goes nowhere.

Nothing tells the caller about this. The signature takes a consumer without any condition, and the current KDoc only says that dst is not cleared. A comment inside the config_data branch does admit the difference, but somebody who calls parseList has no reason to read it. Which branch runs depends on what the response contains, so a caller cannot tell in advance whether its consumer will be used.

Take a response where current_menu and modules are both null, and config_data holds three entries, one of which is built into a cross_nav module. With the present lines, distributeModules receives the three built modules, null for the navigation callback and null for the consumer. Afterwards crossNav is null, whatever the entries contained. With the new lines, the same three modules arrive together with a working callback and the caller's consumer. When distributeModules reports the cross_nav module, crossNav holds it.

For comparison, take a response where current_menu is null and modules holds two entries. Today distributeModules receives those two modules, the callback that stamps is_v1, exu and layout_version, the callback that sets crossNav, the consumer and the menu label. Under the new lines it receives exactly the same arguments in the same order. After that, modules and config_data are set to null as they are now, so this path gives the same result.

The smallest fix would be to replace the two nulls in the config_data branch with a second copy of the navigation lambda and with consumer. That would work, but it would leave two complete copies of the same call, and the gap exists precisely because two copies were allowed to differ. I prefer one private method, distribute, which takes the source list, exu and consumer and makes the only call to distributeModules. Each branch then decides only where its modules come from and which sources to clear.

I also considered writing the built modules into modules and letting the first branch handle them. That does not work when current_menu is set but has no modules of its own, because the clearing line shows that the source is then current_menu rather than modules. The built list would land in a field that is not being read for that page. Passing the list as a parameter avoids this and leaves the response fields alone until they are cleared.

The helper keeps the lambdas as literals at the call to distributeModules, in the form they have now, so their parameter types are still inferred there. The menu label still comes from getMenuIndex inside a let block, and the comment about that getter moves along with it. The parameter source is a List of ModuleInfo with a star projection. The result of buildModules is already accepted by distributeModules in the same position as getModules, so it should fit this type too, and the compiler will confirm it.

Callers keep the same entry point. The parameters of parseList do not change, and neither does the default of null for consumer. This matters for Java code, which has to pass both arguments explicitly. The home presenter, for instance, passes null as the consumer and chains dealWithJoin onto the result. For that call the consumer stays absent on both paths, and the only new effect is that crossNav can be filled on a config_data page.

One consequence needs checking in distributeModules. When it gets a navigation callback, it probably treats the cross_nav module differently from the case where the callback is null, perhaps by keeping it out of dst. If so, a config_data page will also lose that entry from its list and offer it through crossNav instead. That is how pages with modules are already handled, and matching them is the aim, but the screen that displays config_data pages should be checked for reading crossNav.

The remaining edge cases keep their present outcome. If neither source has anything, neither branch runs, and crossNav stays null after the reset. If config_data has been consumed once, it is null, so a second call builds nothing, and crossNav is reset just as it is after a repeated call on the modules path. A config_data page without a cross_nav module should also end with crossNav equal to null. Because dst is still not cleared, the KDoc keeps saying so, and it now also states that crossNav and consumer apply to every source. The file header and the comment on crossNav need the same correction.

A test should parse a response that has only config_data with a cross_nav entry and assert that crossNav is set. A second case should include a product list entry and check that the consumer is treated as it is when an equivalent module arrives through modules. Both should check that is_v1, exu and layout_version are stamped on the distributed modules; for example, an is_v1 of 1 in the response must become true on the module. A last case should pass a null consumer with config_data, since that is what the home presenter does, and confirm that parsing still completes and returns the same response object.

@@ -1,10 +1,10 @@
 /*
  * Holds the home page response and builds its module list for display. parseList takes the modules
- * from current_menu when one is set, otherwise from modules, and passes them with dst to
- * distributeModules along with the menu label and a callback that copies is_v1, exu and
- * layout_version onto each module. When there are no modules, it builds them from config_data
- * instead. The sources are cleared afterwards. dealWithJoin stores the join discount, and both
- * methods return this for chaining.
+ * from current_menu when one is set, otherwise from modules, and builds them from config_data when
+ * there are none. Either way it passes them with dst to distributeModules along with the menu
+ * label, a callback that copies is_v1, exu and layout_version onto each module, a callback that
+ * stores the cross_nav module in crossNav, and the caller's consumer. The sources are cleared
+ * afterwards. dealWithJoin stores the join discount, and both methods return this for chaining.
  */
 package com.sytavel.obmeza.ui.home.module
 
@@ -48,7 +48,8 @@
     var ab_product_list_add_to_bag : Int = 0,
     var ab_home_ip_v1 : Int = 0
 ) {
-    // 分发模块时回调得到的 cross_nav 模块.
+    // 分发模块时回调得到的 cross_nav 模块,
+    // 无论模块来自当前菜单, modules 还是 config_data.
     @Transient
     var crossNav: ModuleInfo<CrossNav>? = null
 
@@ -90,37 +91,53 @@
     }
 
     /**
+     * Distributes the modules of this response into dst. They come from the current menu or from
+     * modules, and are built from config_data when there are none.
+     *
      * dst is not cleared here, so each parse adds to what is already in it.
+     *
+     * Whichever source is used, a cross_nav module is stored in crossNav and consumer is handed on
+     * to distributeModules.
+     *
+     * @param exu the logger that is set on each module
+     * @param consumer receives the product list, or null when the caller does not need it
      */
     fun parseList(exu: ModuleExposureLogger, consumer: Consumer<ProductList?>? = null): IndexResp {
         // Reset so that a cross_nav from an earlier parse does not linger; it is set again only
         // through the callback below.
         crossNav = null
         if (!getModules.isNullOrEmpty()) {
-            // The getter always returns a string, so this block always runs.
-            getMenuIndex?.let {
-                distributeModules(dst, getModules!!, { m ->
-                    m.is_v1 = is_v1 == 1
-                    m.exu = exu
-                    m.layout_version = layout_version
-                }, { nav ->
-                    crossNav = nav
-                }, consumer, it)
-            }
+            distribute(getModules!!, exu, consumer)
             // Cleared at their source, config_data too, so that a repeated call builds no modules again.
             if (current_menu == null) modules = null else current_menu?.modules = null
             config_data = null
         } else if (!config_data.isNullOrEmpty()) {
             // 没有模块时, 由 config_data 解析出模块
             val tmp = HomeModuleParser.buildModules(config_data as List<JsonObject>)
-            // Unlike the path above, this path passes no cross_nav callback and no consumer.
-            getMenuIndex?.let { distributeModules(dst, tmp, { m ->
-                m.is_v1 = is_v1 == 1
-                m.exu = exu
-                m.layout_version = layout_version
-            }, null, null, it) }
+            distribute(tmp, exu, consumer)
             config_data = null
         }
         return this
     }
+
+    /**
+     * The one call to distributeModules, shared by all module sources so that they are handled
+     * alike. Clearing the source is left to the caller.
+     */
+    private fun distribute(
+        source: List<ModuleInfo<*>>,
+        exu: ModuleExposureLogger,
+        consumer: Consumer<ProductList?>?
+    ) {
+        // The getter always returns a string, so this block always runs.
+        getMenuIndex?.let {
+            distributeModules(dst, source, { m ->
+                m.is_v1 = is_v1 == 1
+                m.exu = exu
+                m.layout_version = layout_version
+            }, { nav ->
+                crossNav = nav
+            }, consumer, it)
+        }
+    }
 }
